When the ETL runner gets a command line that has the right number of arguments but is malformed, it does not print the usage text. One example is `--forcedate` with no date after it. Another is `--db` as the last argument. Another is `--log-on-file` with no configuration source after it. In these cases the run dies partway through reading the arguments and is reported as an abnormal termination, with a stack trace and exit code 2. That looks just like a real engine failure to whoever schedules the job.

A malformed command line should be caught before any setup. The runner should print a short line saying what is missing, then the usage text, and exit with status 1. This is what already happens for a wrong argument count. Valid command lines must behave exactly as they do now.

Today the arguments are read inside the same try block that runs the whole job. First the count is checked against 3 to 8, and a count outside that range prints the usage and exits with 1. After that, a cursor `idx` walks the array. Each optional flag that matches reads `args[++idx]` or `args[idx]` directly, and nothing checks that the next position exists. Because of this, a command line can pass the count check and still index past the end of the array. The resulting ArrayIndexOutOfBoundsException is caught by the outer `catch (Throwable t)`. That catch sets exit code 2, logs "ETL abnormally terminated [...]" with the full stack trace (or a matched human-readable message), and prints the trace to stderr.

Take `src --nolog --forcedate`, which is three arguments and passes the count check. `--nolog` moves the cursor to index 2, `--forcedate` matches, and `date = args[++idx]` reads index 3, which does not exist. The operator gets exit 2 and a stack trace instead of the usage text. `src --forcedate 202401010000 --log-on-file` ends the same way: the log-on-file branch reads `args[4]`. So does `src --nolog --db`, where the URL is read from index 3. In every one of these cases `cf` is still null, so nothing in the database is touched. The only difference from a proper usage error is the misleading report and the exit code.

My fix is to take argument reading out of the job's try block entirely. A static parsing method returns a small holder with the values the rest of `main` already uses: source, nolog, date, the additional-log-file switch, the configuration source, the database URL and the run configuration id. The method checks every position before it reads it. When something is missing, it throws a private checked exception whose message says what is missing. `main` calls the parser first, before `cf` exists and before the job's try block. If the parser fails, `main` prints the message (when there is one), prints the usage text, and exits with 1. The `return` after `System.exit` is only there so that the holder variable is definitely assigned for the compiler.

I also considered a smaller fix: guarding each `args[++idx]` in place and calling `System.exit(1)` from inside the try block. That would add four or five copies of the same check-print-exit code inside an already long method, and the usage string would be built in two places. With a separate parser, the rules about order and arity live in one spot. The usage text also becomes a single private constant that both paths print. Its content does not change: it is the same concatenation of the option constants that the count check prints today.

I use a checked exception rather than returning null, so that a new failure case cannot be silently ignored by the caller. The exception is caught by its own type in a try block that contains nothing else. Nothing the job itself throws can be mistaken for a usage error, and nothing from the parser reaches the `catch (Throwable t)` logic. For the count check the exception carries a null message, so that path prints exactly what it prints today: the usage line alone, then exit 1.

The parser keeps the existing grammar as it is. The optional flags are still recognised only in the order nolog, forcedate, log-on-file, and the next argument is taken as the configuration source. After `--db`, the URL is required and an optional run configuration id may follow. The id is kept only when it exists and is non-empty, which is the same test as today's `idx <= args.length - 1`, now written as `idx < argc`. Any arguments after that are still ignored. In particular I do not start handling `--runid`, even though the usage text mentions it. That would be a separate decision, and the configuration class would need to support it. Today nothing here consumes it.

A value that is not `--db` is still passed through as the configuration source. The existing `!cok` check in `main` still rejects it with "Bad parameter name ..." and exit 1. That keeps the message and its timing unchanged, and I do not need to copy that rule into the parser.

The JDBURL override stays in `main`. The URL argument is still required and consumed even when the environment variable will replace it. This matches today's behaviour and keeps the run configuration id at the same position either way. I deliberately do not reject an empty URL argument, because with JDBURL set an empty placeholder works today.

For `--forcedate` I treat two things as a missing value: the end of the array, and an argument that starts with `--`. Today `src --forcedate --db url 7` takes `--db` as the date, then treats `url` as the configuration source and fails with "Bad parameter name url" and exit 1. Under the new rules the same line fails with "Missing value for --forcedate" and exit 1. The exit status is the same and the message is more accurate. An empty date string is still accepted and still means no forced date, because the later `StringTools.notEmpty(date)` checks are unchanged. I do not check the YYYYMMDDHHMI format. The configuration's `setDate` probably has its own expectations, and tightening them is not part of this task.

After parsing, the body of `main` copies the holder's fields into locals with the old names (`source`, `nolog`, `date`, `enableadditionallogfile`, `confsource`). Because of that, the logging setup, the console test, the forced-date message and the status handling keep working without changes. Inside the `--db` branch, the two direct reads of `args` are replaced by reads of the holder's URL and run configuration id. The comments about the JDBURL override and the null run configuration still describe the behaviour correctly, so only the now-redundant cursor moves go away. Two comments need updating. The header comment should say that a malformed command line is rejected before any setup. The final exit-code comment should say that status 1 also covers argument errors, which exit earlier.

There is one consequence a caller could notice. Argument errors now skip the finally block, which means `DataSet.cleanUsedCachesToCleanUp`, `Log.closeLogFile` and `DBInterface.releaseAll` are not called. Today's count check already skips it, because `System.exit` inside the try stops the JVM. At the point where the parser fails, no log file, configuration or connection has been created, so there is nothing to release. The static initializer that copies the decrypted truststore password is untouched, so loading the class reflectively with initialization behaves as before.

Here are two examples. `src --nolog --db jdbc:x 42` gives nolog true, confsource `--db`, URL `jdbc:x` and run configuration `42`, both before and after the change. `src --nolog --db` gives exit 2 and a logged stack trace today. After the change it prints "Missing database URL after --db" and the usage, and exits with 1.

The tests should cover several cases. One is that the valid forms still produce the same fields: source alone with `--db` and a URL, with and without a run configuration id, with each optional flag, and with all three flags together. Another is that an empty run configuration argument still gives null. Each truncated form should give exit 1 with the matching message: forcedate at the end, forcedate followed by another option, log-on-file with nothing after it, and `--db` with nothing after it. A count outside 3 to 8 should print only the usage. A non-`--db` source should still give "Bad parameter name".

@@ -1,5 +1,6 @@
 /*
- * Runs one ETL job from the command line. It reads positional flags in a fixed order and builds a
+ * Runs one ETL job from the command line. It reads positional flags in a fixed order, rejects a
+ * malformed command line with the usage text and status 1 before any setup, and builds a
  * database-backed configuration from environment credentials. It then sets up logging from that
  * configuration, starts the Engine, and records a final run status. The static initializer runs
  * before main and copies a decrypted truststore password into the standard JSSE property. The
@@ -26,6 +27,9 @@
 	public static final String OPT_NOLOG = "--nolog";
 	public static final String OPT_LOG_ON_FILE = "--log-on-file";
 
+	private static final String USAGE = "Usage: ETLrun <source> [" + OPT_NOLOG + "] [" + OPT_FORCEDATE + " <YYYYMMDDHHMI>] [" + OPT_LOG_ON_FILE
+			+ "] [" + OPT_DB + " <dburl>] [<runconfid>] [--runid <runid>]";
+
 	private static final String WARNING_EXIT_STATUS = "WARNING";
 	private static final String OK_EXIT_STATUS = "OK";
 	private static final String FAILED_EXIT_STATUS = "FAILED";
@@ -45,50 +49,29 @@
 	}
 
 	public static void main(String[] args) {
+		// Arguments are checked before anything else is set up, so a malformed command line
+		// prints the usage and exits with status 1 instead of failing later as an abnormal
+		// termination.
+		RunArguments runArgs;
+		try {
+			runArgs = parseArguments(args);
+		} catch (UsageException e) {
+			if (e.getMessage() != null) {
+				System.err.println(e.getMessage());
+			}
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+
 		DBConf cf = null;
 		int exitCode = 0;
 		try {
-			int argc = args.length;
-			// Only 3 to 8 arguments are accepted; any other count prints the usage and exits with
-			// status 1.
-			if (argc != 3 && argc != 4 && argc != 5 && argc != 6 && argc != 7 && argc != 8) {
-				System.err.println("Usage: ETLrun <source> [" + OPT_NOLOG + "] [" + OPT_FORCEDATE + " <YYYYMMDDHHMI>] [" + OPT_LOG_ON_FILE
-						+ "] [" + OPT_DB + " <dburl>] [<runconfid>] [--runid <runid>]");
-				System.exit(1);
-			}
-
-			String source = args[0];
-
-			// Process nolog
-			int idx = 1;
-			// The optional flags must come in the order nolog, forcedate, log-on-file. Each
-			// matched flag advances idx, so opt always holds the next unconsumed argument. For
-			// example, "src --nolog --db url" leaves opt as --db at index 2; idx then moves to 3
-			// and dbconfurl is args[3].
-			String opt = args[idx];
-			boolean nolog = false;
-			if (OPT_NOLOG.equals(opt)) {
-				nolog = true;
-				opt = args[++idx];
-			}
-
-			// Process date
-			String date = "";
-			if (OPT_FORCEDATE.equals(opt)) {
-				date = args[++idx];
-				opt = args[++idx];
-			}
-
-			// Process log file flag
-			boolean enableadditionallogfile = false;
-			if (OPT_LOG_ON_FILE.equals(opt)) {
-				enableadditionallogfile = true;
-				opt = args[++idx];
-			}
-
-			// Processing configuration source
-			String confsource = opt;
-			idx++;
+			String source = runArgs.source;
+			boolean nolog = runArgs.nolog;
+			String date = runArgs.date;
+			boolean enableadditionallogfile = runArgs.enableadditionallogfile;
+			String confsource = runArgs.confsource;
 			boolean cok = false;
 
 			// Level 0 applies only until the loaded configuration supplies general.log.level.
@@ -96,8 +79,7 @@
 			CryptoUtil crypto = new CryptoUtil();
 			if (OPT_DB.equals(confsource)) {
 				// get the cmdb url, user and password
-				String dbconfurl = args[idx];
-				idx++;
+				String dbconfurl = runArgs.dbconfurl;
 				// A non-empty JDBURL overrides the URL argument, but that argument is still
 				// consumed, so the run configuration id is read from the same position either way.
 				if (StringTools.notEmpty(System.getenv("JDBURL"))) {
@@ -112,12 +94,9 @@
 				} else {
 					dbconfpwd = System.getenv("DBPWD");
 				}
-				String runconfig = null;
-				// runconfig stays null when no argument follows the URL or when that argument is
+				// runconfig is null when no argument follows the URL or when that argument is
 				// empty.
-				if (idx <= args.length - 1 && !StringTools.isEmpty(args[idx])) {
-					runconfig = args[idx];
-				}
+				String runconfig = runArgs.runconfig;
 				cf = new DBConf(dbconfurl, dbconfuser, dbconfpwd, source, runconfig);
 				cf.setCryptoUtil(crypto);
 				cf.connect();
@@ -249,8 +228,85 @@
 			
 			DBInterface.releaseAll(); 
 		}
-		// 0 on success or warnings, 1 when errors were logged, 2 after any Throwable.
+		// 0 on success or warnings, 1 when errors were logged (a malformed command line exits
+		// with 1 earlier), 2 after any Throwable.
 		System.exit(exitCode);
 	}
 
+	/**
+	 * Reads the positional command line. The optional flags are accepted only in the order nolog,
+	 * forcedate, log-on-file, followed by the configuration source; with --db, the URL is
+	 * required and an optional run configuration id may follow it. Arguments after that are
+	 * ignored. A configuration source other than --db is returned as is and rejected by main.
+	 */
+	private static RunArguments parseArguments(String[] args) throws UsageException {
+		int argc = args.length;
+		// Only 3 to 8 arguments are accepted; any other count prints only the usage.
+		if (argc < 3 || argc > 8) {
+			throw new UsageException(null);
+		}
+
+		RunArguments result = new RunArguments();
+		result.source = args[0];
+
+		// Each matched flag advances idx, so it always points at the next unconsumed argument.
+		int idx = 1;
+		if (OPT_NOLOG.equals(args[idx])) {
+			result.nolog = true;
+			idx++;
+		}
+
+		if (idx < argc && OPT_FORCEDATE.equals(args[idx])) {
+			idx++;
+			if (idx >= argc || args[idx].startsWith("--")) {
+				throw new UsageException("Missing value for " + OPT_FORCEDATE);
+			}
+			result.date = args[idx];
+			idx++;
+		}
+
+		if (idx < argc && OPT_LOG_ON_FILE.equals(args[idx])) {
+			result.enableadditionallogfile = true;
+			idx++;
+		}
+
+		if (idx >= argc) {
+			throw new UsageException("Missing configuration source");
+		}
+		result.confsource = args[idx];
+		idx++;
+
+		if (OPT_DB.equals(result.confsource)) {
+			// The URL argument is required even when JDBURL will override it, so the run
+			// configuration id is always read from the position after it.
+			if (idx >= argc) {
+				throw new UsageException("Missing database URL after " + OPT_DB);
+			}
+			result.dbconfurl = args[idx];
+			idx++;
+			if (idx < argc && !StringTools.isEmpty(args[idx])) {
+				result.runconfig = args[idx];
+			}
+		}
+		return result;
+	}
+
+	private static final class RunArguments {
+		String source;
+		boolean nolog = false;
+		String date = "";
+		boolean enableadditionallogfile = false;
+		String confsource;
+		String dbconfurl;
+		String runconfig;
+	}
+
+	private static final class UsageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UsageException(String message) {
+			super(message);
+		}
+	}
+
 }
